The item setters on the check box tree table's popup menu don't do what they promise. After `setSelect` or `setCancel`, the menu still shows the old item and the new one does nothing when clicked. A replacement should take the old item's position and its action, and the old item should leave the menu and lose that action. A null item need not be supported and may be rejected.

Calling `init` more than once should also be harmless: today it leaves a stray separator and makes each click act twice. `setPopupMenu` should keep its behaviour, with `init` still filling the new menu.

The two item setters only assign a field. `setSelect` stores its argument in `this.select`, `setCancel` stores its argument in `this.cancel`, and neither touches the menu or the listeners. The menu is filled in `init`, which the constructor has already run by the time anyone can call a setter. So a caller who passes a replacement item gets it back from the getter, while the user keeps seeing and clicking the old one.

The wiring has the same gap. The listeners are anonymous objects created inside `init` and attached to whatever items the fields hold at that moment. No field keeps a reference to them, so they can't be taken off the old item or handed to a new one without picking them out of the old item's own listener list. That is the root cause: the class has no handle on the pieces it would need to move.

Calling `init` again after a setter looks like the obvious workaround, but `init` isn't repeatable. Swing moves a component that is added to a container a second time, so the two items themselves are not duplicated, whatever the constructor comment suggests. `addSeparator`, however, creates a new separator on every call, and the two `addActionListener` calls attach fresh listeners each time.

Take an untouched menu, which reads select, separator, cancel. A second `init` today moves select to the end, adds another separator and moves cancel behind it, which gives separator, select, separator, cancel. Each item then has two of our listeners, so one click on select calls `setSelectStatus(true)` twice. With a single separator held in a field, the same second call moves all three components in turn and ends at select, separator, cancel. If each listener is also removed before it is added, one click means one call.

Now take `setSelect(x)` on a fresh menu. Today the menu still reads select, separator, cancel, and `x` has no listener from this class, so clicking it wherever it happens to sit has no effect here. I want the menu to read x, separator, cancel, with a click on `x` calling `setSelectStatus(true)` once. The old item should be out of the menu and without our listener, so that a caller who reuses it elsewhere doesn't trigger a selection change by surprise.

I considered having the setters simply call `init` after the assignment. That leaves the old item in the menu unless it is removed separately, and it pushes our three components behind anything else a caller has added through `getPopupMenu`. Replacing at the old item's index disturbs less. Both setters need exactly the same steps, so one private helper taking the old item, the new item and the listener covers them.

The helper should look at the old item's actual parent, not at the `popupMenu` field. `setPopupMenu` swaps only the field, so afterwards the items still sit in the previous menu until `init` is called. If the helper looked in the field's menu, it would not find the old item there, yet it would still strip its listener, leaving a dead entry in the menu that may be on screen. Going through `getParent` replaces the item wherever it really is, and if it has no parent only the listener moves.

I am leaving `setPopupMenu` as it is. `CheckBoxTreeTable2` constructs this object and passes the result of `getPopupMenu()` on straight away, so whatever receives it probably holds that menu instance for good. Moving the items automatically on `setPopupMenu` would then empty the menu being shown. It would also add entries to a menu that a caller may have filled deliberately. Saying in its Javadoc that `init` does the move is enough, and that sequence keeps working, now without doubling the listeners. Replacing an item keeps the same menu instance, so it reaches the table without any change there.

A few inputs need care. Passing the current item back must be a no-op, because removing it first would lose the index the helper needs. A caller may already have added the replacement to the menu by hand to get around the problem. The helper therefore takes the new item out first and only then asks for the old item's index, so the index is right even if the new one stood earlier. Such a caller may also have attached their own listener; that one stays, so both would run, which is probably harmless if it sets the same flag.

Null changes slightly. Today `setSelect(null)` is accepted quietly, although a later `init` would fail on it. With the helper, attaching the listener to the new item comes first, so null fails with a `NullPointerException` before the menu, the old item or the field has changed. I prefer that to inventing a meaning for a missing item, since it is unclear whether null should hide the entry or leave it alone.

A test should check the component order and the number of action listeners after a second `init`, and after `setSelect` and `setCancel` each. It should also cover the sequence `setPopupMenu` then `init`, expecting the three components in the new menu and none in the old one. One more case should call `setSelect` between those two steps and expect the replacement to stand in the previous menu until `init` moves it. A final case with an extra caller-added entry would pin down that replacing an item keeps its position.

@@ -8,6 +8,7 @@
 
 import com.velsano.nms.platform.client.ResourceManager;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,20 @@
     private JMenuItem cancel = new JMenuItem(ResourceManager.getString
             ("sdh_ems", "shield.action.CANCEL"));
 
+    private JPopupMenu.Separator separator = new JPopupMenu.Separator();
+
+    private ActionListener selectListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            setSelectStatus(true);
+        }
+    };
+
+    private ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            setSelectStatus(false);
+        }
+    };
+
     
 
     /**
@@ -33,28 +48,21 @@
      */
     public CheckBoxTreeTablePopupMenu(CheckBoxTreeTable2 treeTable) {
         this.treeTable = treeTable;
-        // Each call to init appends the items and attaches the listeners again.
+        // init may be called again, for example to fill a menu given to setPopupMenu.
         init();
     }
     
     public void init() {
+        // Adding a component again only moves it, so the menu never holds one twice.
         popupMenu.add(select);
-        popupMenu.addSeparator();       
+        popupMenu.add(separator);
         popupMenu.add(cancel);
-                
-        select.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    setSelectStatus(true);
-                }
-            }
-        );
 
-        cancel.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    setSelectStatus(false);
-                }
-            }
-        );
+        select.removeActionListener(selectListener);
+        select.addActionListener(selectListener);
+
+        cancel.removeActionListener(cancelListener);
+        cancel.addActionListener(cancelListener);
     }
 
     /**
@@ -76,6 +84,8 @@
     }
     
     /**
+     * The items stay in the previous menu until init is called, which moves them to the new one.
+     *
      * @param popupMenu The popupMenu to set.
      */
     public void setPopupMenu(JPopupMenu popupMenu) {
@@ -90,9 +100,12 @@
     }
     
     /**
-     * @param select The select to set.
+     * The new item takes over the menu position and the action of the present one.
+     *
+     * @param select The select to set, not null.
      */
     public void setSelect(JMenuItem select) {
+        replaceItem(this.select, select, selectListener);
         this.select = select;
     }
     
@@ -104,9 +117,32 @@
     }
     
     /**
-     * @param cancel The cancel to set.
+     * The new item takes over the menu position and the action of the present one.
+     *
+     * @param cancel The cancel to set, not null.
      */
     public void setCancel(JMenuItem cancel) {
+        replaceItem(this.cancel, cancel, cancelListener);
         this.cancel = cancel;
     }
+
+    /**
+     * Moves the listener from oldItem to newItem and puts newItem in the place of oldItem, in
+     * whichever menu oldItem is at present.
+     */
+    private void replaceItem(JMenuItem oldItem, JMenuItem newItem, ActionListener listener) {
+        if (newItem == oldItem) {
+            return;
+        }
+        newItem.addActionListener(listener);
+        oldItem.removeActionListener(listener);
+
+        Container menu = oldItem.getParent();
+        if (menu != null) {
+            // newItem may already be in this menu; take it out before the index is read.
+            menu.remove(newItem);
+            menu.add(newItem, menu.getComponentZOrder(oldItem));
+            menu.remove(oldItem);
+        }
+    }
 }
